The history and bookmarks lists can only open a page. To share an entry, copy its link, put it on the home screen or bookmark it from history, the user must first load it, which replaces the current page and needs a connection.

Let a long press on an entry in either list offer sharing, copying the link and adding to the home screen for that entry, without loading it. History entries should also offer adding a bookmark; the bookmarks list should not. A tap must still open the entry, and the existing menu actions must behave as before.

Both lists go through `pick`, which builds an `AlertDialog` with `setItems` and gives each row exactly one behaviour: the click listener calls `activity.load(rows[i].first)`. Nothing else can be done with a row. The dialog already holds the URL and the title of every entry, which is all that sharing, copying, pinning or bookmarking needs, yet none of that is reachable from the list.

The cause lies in how those four actions are written. `SHARE`, `ADD_BOOKMARK`, `COPY_LINK` and `ADD_TO_HOME` each have their whole body inline in the `when` of `handle`, and there they use the URL and title of the page that is currently loaded. To apply one of them to an old history entry, the user has to make that entry the current page first. That costs a page load and takes away what the user was reading, and offline the load probably fails.

So the first step is to separate each action from the current page. I move the four bodies into private functions that take `url` and `title`: `share`, `addBookmark`, `copyLink` and `pinShortcut`. The branches in `handle` then pass the current page's values, and the picker can pass a row's values. The statements themselves stay the same, including the chooser title, the `text/plain` type, bookmark position 0 and the null-safe calls on the clipboard and shortcut services.

The obvious alternative is to let the row menu call `handle` with a `BrowserAction`. That does not work, because `handle` reads the current URL and title on each call and would act on the wrong page. Giving `handle` optional URL and title parameters would work, but they would mean nothing for actions such as `FIND` or `SETTINGS`. `BrowserActivity` calls `handle` with a single action for its back, forward and star icons, and I want that signature to stay as plain as it is.

For the gesture I use a long press, since a tap already means open and must keep that meaning. A dialog built with `setItems` has a `ListView`, and `listView` returns it once `create()` has run. I therefore replace the direct `show()` with `create()`, set the long click listener, and then show the dialog. The listener returns `true`, so the press is consumed and the same touch does not also count as a tap that loads the page. A custom layout with buttons on each row would need new resources and an adapter for the same result.

The long press opens a second dialog, built by `pickLinkAction`, with the entry's label as its title. Its choices are pairs of a label and a function in one list, and the clicked index selects the function from that list. This matters because the number of choices varies: with fixed indexes in a `when`, a conditional item could drift away from its label. The choice labels are plain English literals, as the settings dialog already does with "General" and "Display".

Whether to offer "Add bookmark" depends on the list. In history it is useful, because the page may not be saved yet. In the bookmarks list the entry is saved already, and `addBookmark` only inserts, so offering it there could produce a duplicate or a conflict; which of these happens depends on the model and would have to be checked. It would also leave the open picker out of date, since its rows are read before it is shown. I pass `canBookmark` from the two call sites, `true` for history and `false` for bookmarks, without a default, so that each caller decides.

Empty titles need care. At present `pick` falls back to the URL only while it builds the labels, and the raw title stays empty in `rows`. If the row menu received `rows[i].second`, an untitled entry would reach `setShortLabel` as an empty string, which `ShortcutInfo.Builder` rejects with an exception. I keep the computed labels in a value and pass `labels[i]` instead, so every action receives the same non-empty text that the row shows, provided the URL itself is not empty.

Take a history row with URL "about:blank" and title "Start". Under the present lines the row shows "Start", and a tap calls `activity.load("about:blank")`; a long press offers nothing. Under the new lines the tap does the same, while a long press opens a dialog titled "Start" with "Share", "Copy link", "Add to home screen" and "Add bookmark". Choosing "Copy link" puts a clip labelled "Start" with the text "about:blank" on the clipboard, and the page view is not touched.

Now take a bookmark row with URL "about:blank" and an empty title. The row shows "about:blank" both before and after, because the fallback rule is unchanged. A long press now opens a dialog titled "about:blank" with three choices, as `canBookmark` is `false`. Choosing "Add to home screen" requests a shortcut whose id and short label are both "about:blank", where the raw empty title would have thrown an exception.

Choosing a row action closes only the second dialog, so the picker stays open underneath. I think that is right: a user who copies one link may want another, and going back from the chooser returns to the list at the same place. An empty list needs no special handling, because there is no row to press. The indexes are safe as well, since `labels` is mapped from `rows` in order and neither changes while the dialog is open. The comment about keeping one order stays, and now covers both listeners.

Tests should pin down that a tap on a row still loads that row's URL, and that a long press loads nothing. They should check that each row action uses the pressed row's URL while a different page is loaded, and that an untitled row passes its URL as the title. They should also check that "Add bookmark" appears for history and not for bookmarks. Finally, `SHARE`, `COPY_LINK`, `ADD_BOOKMARK` and `ADD_TO_HOME` through `handle` must still act on the current page, because the star icon depends on `ADD_BOOKMARK`.

@@ -2,7 +2,8 @@
  * Maps each menu action to a call on the activity's page view, a dialog, a system service, or a
  * database read or write. Each call first reads the current URL and title, so every action sees
  * the page as it is now. The history and download stores open lazily and live as long as the
- * handler. History and bookmark lists share one picker dialog, and settings screens open in the
+ * handler. History and bookmark lists share one picker dialog, where a long press on a row offers
+ * the link actions for that row instead of the current page. Settings screens open in the
  * activity's overlay.
  */
 package ykf.browser.b.browser
@@ -66,7 +67,7 @@
             BrowserAction.HISTORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = TaskCallable(12, history).call() as List<HistoryEntry>
-                pick(R.string.action_history, rows.map { it.url to it.title })
+                pick(R.string.action_history, rows.map { it.url to it.title }, canBookmark = true)
             }
             // Rows come back ordered by position, and use closes the cursor even if building the
             // dialog throws.
@@ -74,7 +75,7 @@
                 .query("bookmark", arrayOf("url", "title"), null, null, null, null, "position").use { c ->
                     val rows = ArrayList<Pair<String, String>>()
                     while (c.moveToNext()) rows.add(c.getString(0) to c.getString(1))
-                    pick(R.string.action_bookmarks, rows)
+                    pick(R.string.action_bookmarks, rows, canBookmark = false)
                 }
             BrowserAction.DOWNLOADS -> OfflinePagesProvider(app, activity.prefs, downloads,
                 ListPageReader(), ThemeProvider(), Logger()).create().subscribe(object : ResultObserver {
@@ -85,22 +86,12 @@
                     Log.e("Browser", "Downloads page failed", error)
                 }
             })
-            BrowserAction.SHARE -> activity.startActivity(Intent.createChooser(
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), title))
+            BrowserAction.SHARE -> share(url, title)
             // Searches for whatever the address field holds at that moment.
             BrowserAction.FIND -> web.findAllAsync(activity.layout.searchView.text.toString())
-            // Adds the current page at position 0 through DatabaseTask kind 2, which writes it in
-            // one insertAll call.
-            BrowserAction.ADD_BOOKMARK -> CompletableOperator(1,
-                DatabaseTask(app.bookmarkModel, 2, listOf(BookmarkEntry(url, title, 0, Folders.fromName(""))))).d()
-            // If the clipboard service is null, nothing is copied.
-            BrowserAction.COPY_LINK -> activity.getSystemService(ClipboardManager::class.java)
-                ?.setPrimaryClip(ClipData.newPlainText(title, url))
-            // The URL is also the shortcut id. The pinned shortcut opens the page in
-            // DefaultBrowserActivity, the normal screen, whichever screen pinned it.
-            BrowserAction.ADD_TO_HOME -> activity.getSystemService(ShortcutManager::class.java)?.requestPinShortcut(
-                ShortcutInfo.Builder(activity, url).setShortLabel(title).setIntent(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, DefaultBrowserActivity::class.java)).build(), null)
+            BrowserAction.ADD_BOOKMARK -> addBookmark(url, title)
+            BrowserAction.COPY_LINK -> copyLink(url, title)
+            BrowserAction.ADD_TO_HOME -> pinShortcut(url, title)
             BrowserAction.SETTINGS -> AlertDialog.Builder(activity).setTitle(R.string.action_settings)
                 .setItems(arrayOf("General", "Display", "Privacy", "Advanced", "Bookmarks")) { _, i ->
                     activity.showSettings(when (i) {
@@ -114,13 +105,65 @@
         }
     }
 
-    /** Lists (url, title) rows by title; the chosen one opens in the page view. */
-    private fun pick(titleId: Int, rows: List<Pair<String, String>>) {
-        // Each label is the title, or the URL when the title is empty. The clicked index reads
-        // rows[i], so labels and rows must keep one order.
-        AlertDialog.Builder(activity).setTitle(titleId)
-            .setItems(rows.map { it.second.ifEmpty { it.first } }.toTypedArray()) { _, i ->
-                activity.load(rows[i].first)
-            }.show()
+    /**
+     * Lists (url, title) rows by title. A tap opens the row in the page view, and a long press
+     * offers the link actions for it. [canBookmark] is false for rows that are bookmarks already.
+     */
+    private fun pick(titleId: Int, rows: List<Pair<String, String>>, canBookmark: Boolean) {
+        // Each label is the title, or the URL when the title is empty. Both listeners read rows[i],
+        // so labels and rows must keep one order.
+        val labels = rows.map { it.second.ifEmpty { it.first } }
+        val dialog = AlertDialog.Builder(activity).setTitle(titleId)
+            .setItems(labels.toTypedArray()) { _, i -> activity.load(rows[i].first) }
+            .create()
+        // Returning true consumes the press, so it does not also open the row.
+        dialog.listView.setOnItemLongClickListener { _, _, i, _ ->
+            pickLinkAction(rows[i].first, labels[i], canBookmark)
+            true
+        }
+        dialog.show()
+    }
+
+    /** Offers the actions that need only a link, so the page itself is not loaded. */
+    private fun pickLinkAction(url: String, title: String, canBookmark: Boolean) {
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        choices.add("Share" to { share(url, title) })
+        choices.add("Copy link" to { copyLink(url, title) })
+        choices.add("Add to home screen" to { pinShortcut(url, title) })
+        if (canBookmark) choices.add("Add bookmark" to { addBookmark(url, title) })
+        AlertDialog.Builder(activity).setTitle(title)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, i -> choices[i].second() }
+            .show()
+    }
+
+    private fun share(url: String, title: String) {
+        activity.startActivity(Intent.createChooser(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), title))
+    }
+
+    /**
+     * Adds the page at position 0 through DatabaseTask kind 2, which writes it in one insertAll
+     * call.
+     */
+    private fun addBookmark(url: String, title: String) {
+        val model = (activity.application as BrowserApp).bookmarkModel
+        CompletableOperator(1,
+            DatabaseTask(model, 2, listOf(BookmarkEntry(url, title, 0, Folders.fromName(""))))).d()
+    }
+
+    /** If the clipboard service is null, nothing is copied. */
+    private fun copyLink(url: String, title: String) {
+        activity.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    /**
+     * The URL is also the shortcut id, and [title] must not be empty. The pinned shortcut opens the
+     * page in DefaultBrowserActivity, the normal screen, whichever screen pinned it.
+     */
+    private fun pinShortcut(url: String, title: String) {
+        activity.getSystemService(ShortcutManager::class.java)?.requestPinShortcut(
+            ShortcutInfo.Builder(activity, url).setShortLabel(title).setIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, DefaultBrowserActivity::class.java)).build(), null)
     }
 }
